The collected-goods list fragment repeats itself. Both visibility callbacks carry the same key check, scroll to the top and refresh, and search spells out the scroll and refresh again. The bare number 3 appears in both the refresh and the load-more request, with nothing saying what it means. View setup is one long method mixing refresh wiring, list layout, adapter and tap handling. A later change can easily reach one copy and miss another. Each rule should be stated once and the setup should read as short steps, with what the user sees and every request unchanged.

The first thing I notice is that the two visibility callbacks are identical after their super calls. Each asks StringUtils.isNull about mKey, returns if that says yes, scrolls the list to position 0 and calls autoRefresh. The comment on the later callback even says it performs the same steps as the first. That is one rule written twice, and nothing but care keeps the copies in step.

The search method holds a third, slightly different copy. It stores the key, then scrolls to position 0 and starts the refresh, with no key check in between. So there are really two rules here: how a reload from the top is done, and when a visibility change is allowed to trigger one. The present code blends them, which is why the difference between search and the callbacks is easy to overlook.

The requests have a smaller version of the same problem. Load-more calls getCollectList with mKey, 3 and false, while refresh calls it with mKey, 3 and true. Only the boolean is a real difference. The 3 is the source type, but neither call says so, and if one were changed without the other, the first page and later pages would be requested for different sources.

View setup is the last part. One method finds the refresh layout and registers listeners, finds the list, hands it to the page-status setup, declares an anonymous layout manager with an overridden method, creates the adapter and declares an anonymous click listener. Two nested classes in the middle of that sequence hide the order of the steps, and the order is what a reader most needs to follow.

I want two small private methods for reloading. One, refreshFromTop, does the scroll and then the refresh. The other, refreshIfKeySet, performs the key check and delegates to the first. Both callbacks keep their own super call and then use the checked one, while search uses the unchecked one directly. The names then state the distinction that currently has to be worked out by comparing bodies.

The tempting shortcut is a single helper with the key check inside, shared by all three places. I reject it because it changes search. Today a call to search with null stores null, scrolls and still starts a refresh, so onRefresh asks the presenter for a list with a null key. Whether that is ever useful is a separate question. A tidy-up should not silently turn it into a no-op.

Another option is to have the later callback call the first one, or the reverse. That would run the wrong super method, or both of them, and the base class probably uses those hooks to track visibility. Keeping each override with its own super call and sharing only what follows avoids touching that contract at all.

For the requests I introduce a private constant for the source type and one method, requestCollectList, that takes only the boolean. The two listener methods then differ in exactly the one value that distinguishes them. I keep the type out of the helper's parameters, because this fragment always sends the same one, and a parameter would just bring the repeated argument back. The constant is an int with the value 3, so the presenter receives what it receives now.

For setup, the overriding method shrinks to finding the content frame and calling two steps, one for the refresh layout and one for the list. The layout manager and the click listener each come from their own small factory method, so the list step reads as a plain sequence. The layoutManager field can go at the same time. It is private, it is assigned during setup and passed straight to the list, and the list holds the instance from then on.

The order inside setup deserves care. The refresh listeners are registered before the list is looked up, the page-status setup receives the list before it has a layout manager or adapter, and the adapter is attached before its click listener is set. I keep all of that. It would be slightly neater to return a fully configured adapter from a factory, but that would set the click listener before attaching, and I see no reason to depend on the order being harmless.

Take mKey as null when the fragment becomes visible again. Today the check returns early, so there is no scroll and no refresh. Under the new shape, onUserVisible calls super, refreshIfKeySet makes the same check and returns, and refreshFromTop is never reached. Now take mKey as "shoes". Today the list scrolls to 0 and autoRefresh runs, and the new path makes the same two calls in the same order. The refresh callback then asks for "shoes", 3, true, exactly as before, and a later load-more asks for "shoes", 3, false.

The click path stays lazy. The listener reads mPresenter when a row is tapped, not when the listener is built, because the call still sits inside onItemClick. It still passes 0, the item's ItemId and its Title. In the same way, the extra layout space is still computed inside the layout manager whenever it is asked for, from 400 dp, and not once up front. The activity is read at the same stage of setup as now, since the factory method is called from there.

Nothing outside the class has to follow. The new methods and the constant are private, and the overridden and public signatures keep their form. CollectSearchListActivity obtains the fragment through newInstance, which this work does not affect. I have to make sure the private names do not collide with methods inherited from the base fragment, which still has to be checked there, so I choose fairly specific ones. I also stay with anonymous classes instead of lambdas, which matches the surrounding style and assumes nothing about the language level.

A test should pin down the behaviour that the sharing could disturb. With a null key, neither visibility callback may start a refresh; with a key set, each should scroll to 0 and refresh once. Calling search with a null key should still refresh, which guards the distinction between the two helpers. With a mocked presenter, onRefresh and onLoadMore should pass the current key, 3, and true or false respectively, and a row tap should reach itemClickNum with 0 and the row's own values.

@@ -34,11 +34,15 @@
  */
 public class PddResultFragment extends CollectSearchBaseFragment<CollectSearchListPresenter> implements CollectSearchIView,OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Source type sent with every list request made by this fragment.
+     */
+    private static final int COLLECT_SOURCE_TYPE = 3;
+
     private FrameLayout flContent;
     private RecyclerView recycle;
     private SmartRefreshLayout refreshLayout;
     private CollectSearchListAdapter mCollectSearchListAdapter;
-    private LinearLayoutManager layoutManager;
     /**
      * Key used for every fetch. A null key stops both visibility callbacks from refreshing.
      */
@@ -68,37 +72,61 @@
     }
 
     /**
-     * Binds the views, makes this fragment the refresh and load-more listener, and attaches the
-     * adapter to the list.
+     * Binds the content frame, then sets up the refresh layout and the list in that order.
      */
     @Override
     protected void initView() {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
+        setUpRefreshLayout();
+        setUpCollectList();
+    }
+
+    /**
+     * Binds the refresh layout and makes this fragment its refresh and load-more listener.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Binds the list and attaches its layout manager, adapter and row tap listener.
+     */
+    private void setUpCollectList() {
         recycle = (RecyclerView) findViewById(R.id.recycle);
         // Gives the RecyclerView to the base class's page-status setup, which can ask for a reload
         // through exceptionRefreshData.
         initPageStatusUtils(recycle);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            // Lays out an extra 400 dp of rows, converted to pixels, outside the visible area so
-            // they are ready before scrolling reaches them.
+        recycle.setLayoutManager(createListLayoutManager());
+        mCollectSearchListAdapter = new CollectSearchListAdapter(getActivity());
+        recycle.setAdapter(mCollectSearchListAdapter);
+        mCollectSearchListAdapter.setOnCustomOnclickListener(createItemClickListener());
+    }
+
+    /**
+     * Vertical layout that lays out an extra 400 dp of rows, converted to pixels, outside the
+     * visible area so they are ready before scrolling reaches them.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return DensityUtil.dip2px(400);
             }
         };
-        recycle.setLayoutManager(layoutManager);
-        mCollectSearchListAdapter = new CollectSearchListAdapter(getActivity());
-        recycle.setAdapter(mCollectSearchListAdapter);
-        // Row taps send the item's ItemId and Title to the presenter, with a leading 0.
-        mCollectSearchListAdapter.setOnCustomOnclickListener(new CollectSearchListAdapter.CustomClickListener() {
+    }
+
+    /**
+     * Row taps send the item's ItemId and Title to the presenter, with a leading 0.
+     */
+    private CollectSearchListAdapter.CustomClickListener createItemClickListener() {
+        return new CollectSearchListAdapter.CustomClickListener() {
             @Override
             public void onItemClick(CollectionListBean.CollectionBean bean) {
                 mPresenter.itemClickNum(0, bean.ItemId,bean.Title);
             }
-        });
+        };
     }
 
 
@@ -108,27 +136,37 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        refreshIfKeySet();
+    }
+
+    /**
+     * Every later time the fragment becomes visible, the same steps reload the list for the
+     * current key.
+     */
+    @Override
+    protected void onUserVisible() {
+        super.onUserVisible();
+        refreshIfKeySet();
+    }
+
+    /**
+     * Reload for the visibility callbacks, which must do nothing until a key has been set.
+     */
+    private void refreshIfKeySet() {
         if (StringUtils.isNull(mKey)) {
             return;
         }
+        refreshFromTop();
+    }
+
+    /**
+     * Scrolls to the top and starts a refresh, whatever the key is.
+     */
+    private void refreshFromTop() {
         recycle.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
 
-    /**
-     * Every later time the fragment becomes visible, the same steps reload the list for the
-     * current key.
-     */
-    @Override
-    protected void onUserVisible() {
-        super.onUserVisible();
-        if (StringUtils.isNull(mKey)) {
-            return;
-        }
-        recycle.scrollToPosition(0);
-        refreshLayout.autoRefresh();
-    }
-
     @Override
     public void setData(List<GoodsListItem> data) {
         mCollectSearchListAdapter.setNewData(data);
@@ -171,7 +209,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getCollectList(mKey, 3, false);
+        requestCollectList(false);
     }
 
     /**
@@ -179,7 +217,15 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getCollectList(mKey, 3, true);
+        requestCollectList(true);
+    }
+
+    /**
+     * Asks the presenter for results for the current key: true for fresh results, false for the
+     * next page.
+     */
+    private void requestCollectList(boolean refresh) {
+        mPresenter.getCollectList(mKey, COLLECT_SOURCE_TYPE, refresh);
     }
 
 
@@ -209,8 +255,7 @@
     @Override
     public void search(String key) {
         this.mKey = key;
-        recycle.scrollToPosition(0);
-        refreshLayout.autoRefresh();
+        refreshFromTop();
     }
 
     /**
